The row view is only usable when it is built through its static factory. Anyone who constructs it with the public constructor and adds it to a parent gets an empty row. No layout is inflated, the name, old-value and new-value views are never bound, and nothing is refreshed. The row simply measures and draws as nothing, with no error to point at the cause. I want a directly constructed row to end up in the same state as one from the factory before it is measured or shown. The factory path must behave exactly as it does today.

Today the binding lifecycle hangs entirely on onFinishInflate. The constructor only creates the per-instance OnViewChangedNotifier and registers this view on it through the static swap in setupBinding. Nothing is inflated there. The row layout is inflated into the view, and the notifier fired so that onViewChanged fills the four fields and calls refreshFromBinding, only when onFinishInflate runs with the inflated flag still false. For a view built with new, the only thing that calls it is create, which calls it by hand.

That leaves the public constructor as a trap. The one caller I know of goes through create, so it works. But nothing stops a caller from writing new SaveProtectionItemView(context) and adding it to a layout. Take that input. The view is constructed, inflated stays false, and the view is added to a parent. It is then measured with no children, so its size is whatever its own padding gives. It is attached and drawn while nameView, oldValueView, newValueView and parentLayout are unset by this class. No exception marks the mistake. The row just looks missing.

I see two ways out in the code itself. One is to inflate in the constructor. That would run the inflate and the notifier before any subclass or caller could adjust the view. It would also change when super.onFinishInflate runs relative to create, which calls onFinishInflate again afterwards. The other is to make the constructor non-public so only create can build the view. That breaks source compatibility for anyone already constructing it, and it still does not cover a view handed around before it is shown. I prefer a lazy fallback. The first time the view is measured or attached to a window and inflated is still false, it runs onFinishInflate itself, the same call create makes. Because the fallback goes through onFinishInflate and not a separate helper, the inflate, the notifier, and the call to super.onFinishInflate all happen in the same order as on the create path. Whatever SaveProtectionView does in its own onFinishInflate still happens exactly once per inflation.

I hook both onMeasure and onAttachedToWindow. Attach alone is not enough, because a popup or list may measure its content before attaching it. I want the children present for that measure. In onMeasure the check runs before super.onMeasure, so the freshly inflated children take part in the same measure pass and are not left for a later one. In onAttachedToWindow the check runs before super.onAttachedToWindow, so the subtree exists before the framework dispatches attach to it.

The inflated flag already guards against a second inflation, and the new overrides only call in when it is false. For a view from create, the flag is true before the view ever reaches a parent. Every later measure or attach skips the fallback, so the factory path does exactly what it does now. For a view from new, the first measure or attach flips the flag, inflates, and binds. The following measure or attach sees true and does nothing. Calling onFinishInflate manually afterwards still only reaches super.onFinishInflate, as today.

Only comments need to change alongside the overrides. The header description says create is what compensates for the missing inflater pass, and that is no longer the only compensation. The comment in onFinishInflate should mention that the guard now also shields against the fallback. I also note on the constructor and on create which one callers should reach for. Nothing here changes the names or signatures other code may use. create still returns the same kind of bound SaveProtectionView.

As for edge cases, onMeasure can run many times, but the flag makes every call after the first a single boolean check. Adding children from inside onMeasure, before the super call, only flags a pending layout request. That is harmless at that point and not during the layout pass. A view that is never measured or attached stays unbound, as today, but then nobody sees it.

A test should pin down both paths. On one side, a view built with new and then measured with unspecified specs should have children, bound fields, and refreshFromBinding run once. On the other, a view from create that is then measured and attached should inflate only once and reach super.onFinishInflate once, its child count unchanged by the later measure and attach.

@@ -3,7 +3,10 @@
  * notifier. The constructor registers this instance on its own OnViewChangedNotifier.
  * onFinishInflate inflates the row layout into this view once and fires that notifier, whose
  * callback fills the four view fields and refreshes. create calls onFinishInflate by hand, because
- * a view built with new never passes through the XML inflater.
+ * a view built with new never passes through the XML inflater. A view built with the public
+ * constructor and handed straight to a parent runs the same step itself the first time it is
+ * measured or attached to a window, so it never shows up without its row layout or with unbound
+ * fields.
  */
 package com.welvibex.ui.utils.dialog;
 
@@ -23,12 +26,19 @@
     private final OnViewChangedNotifier binder;
     private boolean inflated = false;
 
+    /**
+     * Builds an unbound row. It inflates and binds itself on its first measure or attach; use
+     * create when the fields must be bound right away.
+     */
     public SaveProtectionItemView(Context context) {
         super(context);
         this.binder = new OnViewChangedNotifier();
         setupBinding();
     }
 
+    /**
+     * Builds a row whose layout is inflated and whose fields are bound before it is returned.
+     */
     public static SaveProtectionView create(Context context) {
         SaveProtectionItemView instance = new SaveProtectionItemView(context);
         instance.onFinishInflate();
@@ -55,13 +65,34 @@
     @Override
     public void onFinishInflate() {
         // The guard makes sure the layout is inflated and bound only once, even if onFinishInflate
-        // is called again.
+        // is called again, whether by create, by the measure and attach fallbacks below or by a
+        // caller.
         if (!inflated) {
             inflated = true;
             LinearLayout.inflate(getContext(), LayoutIds.view_save_protection_setting, this);
             binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Popups and lists may measure a row before it is attached, so a row built with new is
+        // inflated here as well; its children then take part in this very measure pass.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A row built with new and added to a parent without going through create still needs
+        // its row layout and bound fields before it is drawn.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
     }
 
     @SuppressWarnings("unchecked")
